The indoor positioning bridge only lets JavaScript poll: every heading, location or error has to be fetched with a getter. Anything that arrives between two polls is lost, and only the newest value survives. A short-lived error can be overwritten before the app ever asks for it, and polling often enough to keep up wastes work on the JavaScript side.

The module should also push each update to JavaScript as a React Native event as soon as it arrives. It should carry the same text the getters return, and the event names should be discoverable from JavaScript. Polling must keep working exactly as it does today.

Today the listener built in initialize does one thing per callback. It turns the map into a JSONObject, after passing it through replaceUnserializableValues, or takes the error's toString, and stores the result in lastHeading, lastLocation or lastError. Nothing is sent to JavaScript. The header comment says so directly: the JavaScript polls for results instead of receiving events. So the only way to observe a change is getHeading, getLocation or getError. Each reports just the current cache value, and a later callback overwrites it.

That matters most for errors. If a second didFailWithError call arrives, or pause runs clearCachedData, before JavaScript calls getError, the earlier error never reaches the app. For heading and location the loss is less serious, since the newest value is usually what counts. But the app still has to guess a polling rate. Too slow makes the UI lag, and too fast burns bridge traffic when nothing changed.

React Native already has a standard push path for native modules: the RCTDeviceEventEmitter JS module from DeviceEventManagerModule, reached through reactContext.getJSModule. The JavaScript side wraps the module in NativeEventEmitter. On newer React Native versions that wrapper calls addListener(eventName) and removeListeners(count) on the native module when subscriptions come and go, and it warns if those methods are missing. So I add both as @ReactMethods and use them to keep a subscription count. That way the module only emits when someone is listening.

I considered giving events a different payload, such as a WritableMap built from the same map. I keep the payload identical to what the getters hand back: the JSONObject's toString for heading and location, and the error text for errors. JavaScript that already parses getter results can reuse the same parsing for events. The infinity and NaN replacement keeps applying because the same JSONObject is used for both. The cache write and the emission share one local object, so the cached value and the emitted text can never differ.

The event names become public constants on the class: IndoorPositioningHeading, IndoorPositioningLocation and IndoorPositioningError. I also export them through a getConstants override under the keys HEADING_EVENT, LOCATION_EVENT and ERROR_EVENT, so JavaScript can read them off the module instead of repeating string literals. getConstants returns a fresh HashMap, and HashMap is already imported. The only new import is DeviceEventManagerModule.

Emission is guarded in one private helper. It returns early when listenerCount is not positive, or when reactContext.hasActiveCatalystInstance() is false. The second check matters because the listener runs on mainHandler and can fire while the JavaScript runtime is starting up or being torn down, and getJSModule would fail then. When the guard returns, the cache has already been written, so polling behaves exactly as before whether or not anyone subscribes.

Threading needs some care. The listener callbacks run on the main looper, because register receives mainHandler. The @ReactMethods, and so addListener and removeListeners, run on React Native's native modules thread. The count is therefore written on one thread and read on another, so I make it volatile. The increment and the clamped decrement are not atomic. That is acceptable because both writers run on the same native modules thread, and the main thread only reads. emit itself can be called from the main thread, since the event emitter queues the call onto the JavaScript thread.

removeListeners clamps at zero with Math.max. The count can never go negative even if JavaScript removes more subscriptions than it added, for example after a hot reload that keeps stale subscriptions. The parameter is an Integer, matching how NativeEventEmitter calls it. It always passes a number, so unboxing is safe for real callers.

One gap remains: a subscriber that attaches after the first fix would wait until the next update to learn anything. For heading and location, which describe a current state, addListener therefore replays the cached value right away when one exists. The event goes to every JavaScript subscriber of that name, so existing subscribers see the same newest value again. That is harmless for state. I deliberately do not replay errors. An error is an occurrence rather than a state, and replaying it would make existing error handlers run a second time for the same failure. getError still reports it for anyone who polls.

Pause and destroy need no new logic. onHostPause and onHostDestroy already stop the service, unregister the listener and clear the caches. After unregister no callbacks arrive, so no events are sent, and after a resume the re-registered listener emits again as usual. The replay in addListener reads the caches, so right after a pause it finds nulls and replays nothing. stop() also clears the caches without sending an event, and I leave it that way. JavaScript learns about stopping from its own call, or from isRunning.

Callers are unaffected. The test code calls initialize, initSdk, setConfiguration, start, stop, the getters, isRunning and sampleMethod. None of those change signature or result, and getName still returns IndoorPositioning. The existing comments on the getters and on stop stay true, since the caches are filled and cleared at the same points. Only the class header needs rewriting, because it currently claims JavaScript receives no events.

Take a heading update whose map holds an accuracy of Float.POSITIVE_INFINITY. Today the accuracy is stored as Float.MAX_VALUE inside lastHeading, and JavaScript sees it only on its next getHeading call. After the change the same JSONObject is stored, and if one NativeEventEmitter subscription is active, its toString is also emitted as IndoorPositioningHeading. That is the same text a getHeading call would then return. Take a didFailWithError with CAMERA_ACCESS_ERROR while no one subscribes: today and afterwards, lastError becomes that name and nothing is emitted. With a subscriber, IndoorPositioningError now carries the same text immediately, so a later overwrite or cache clear no longer hides it.

A test should pin down several things. With no addListener call, callbacks fill the caches but emit nothing. After addListener, each heading, location and error callback emits its text under the matching event name, and that text equals what the getter returns. addListener for the heading event replays a cached heading but addListener for the error event does not replay a cached error. removeListeners with a count larger than the current one leaves the module silent instead of negative. getConstants exposes the three names under their keys.

@@ -1,10 +1,12 @@
 /*
- * Bridges the native positioning library to React Native, whose JavaScript polls for results
- * instead of receiving events. initialize builds its own IndoorPositioning through the public
- * constructor and registers a listener on a main-looper handler. The listener keeps only the
- * newest heading, location and error, which the getters hand back through callbacks. Pause or
- * destroy stops the service, unregisters it and clears those caches; resume registers it again and
- * restarts it if start had been called.
+ * Bridges the native positioning library to React Native. initialize builds its own
+ * IndoorPositioning through the public constructor and registers a listener on a main-looper
+ * handler. The listener keeps the newest heading, location and error, which the getters hand back
+ * through callbacks for JavaScript that polls. While JavaScript subscribes through
+ * NativeEventEmitter, each update is also pushed as an event carrying the same text the matching
+ * getter returns; the event names are exported through getConstants. Pause or destroy stops the
+ * service, unregisters it and clears those caches, which also ends the events; resume registers it
+ * again and restarts it if start had been called.
  */
 package com.rensabex.li.personalcontrolapp.indoorPositioning;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.philips.indoorpositioning.library.IndoorPositioning;
 
 import java.util.HashMap;
@@ -26,6 +29,14 @@
 
 public class IndoorPositioningModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Event names under which updates are pushed to JavaScript; they are also exported through
+     * getConstants so the JavaScript side need not repeat the strings.
+     */
+    public static final String HEADING_EVENT = "IndoorPositioningHeading";
+    public static final String LOCATION_EVENT = "IndoorPositioningLocation";
+    public static final String ERROR_EVENT = "IndoorPositioningError";
+
     private final ReactApplicationContext reactContext;
     private IndoorPositioning.Listener listener;
     private IndoorPositioning indoorPositioning;
@@ -44,6 +55,12 @@
      * main thread.
      */
     private Handler mainHandler;
+    /**
+     * Number of JavaScript subscriptions reported through addListener and removeListeners. Events
+     * are emitted only while it is positive. It is written on the native modules thread and read
+     * on the main thread, hence volatile.
+     */
+    private volatile int listenerCount = 0;
 
     public IndoorPositioningModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,17 +86,24 @@
         listener = new IndoorPositioning.Listener() {
             @Override
             public void didUpdateHeading(Map<String, Object> headingInfo) {
-                lastHeading = new JSONObject(replaceUnserializableValues(headingInfo));
+                // The cache and the event share one object, so both carry the same text.
+                JSONObject heading = new JSONObject(replaceUnserializableValues(headingInfo));
+                lastHeading = heading;
+                emit(HEADING_EVENT, heading.toString());
             }
 
             @Override
             public void didUpdateLocation(Map<String, Object> locationInfo) {
-                lastLocation = new JSONObject(replaceUnserializableValues(locationInfo));
+                JSONObject location = new JSONObject(replaceUnserializableValues(locationInfo));
+                lastLocation = location;
+                emit(LOCATION_EVENT, location.toString());
             }
 
             @Override
             public void didFailWithError(IndoorPositioning.Listener.Error error) {
-                lastError = error.toString();
+                String message = error.toString();
+                lastError = message;
+                emit(ERROR_EVENT, message);
             }
         };
         indoorPositioning = new IndoorPositioning(reactContext.getApplicationContext());
@@ -163,6 +187,48 @@
         // Passes the error enum name, such as CAMERA_ACCESS_ERROR, or null if none arrived since
         // the caches were last cleared.
         callback.invoke(lastError);
+    }
+
+    // Pushes a value to JavaScript with the same text the matching getter returns, but only while
+    // something subscribes and the JavaScript runtime is alive; the caches are written either way.
+    private void emit(String eventName, String payload) {
+        if (listenerCount <= 0 || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
+
+    /**
+     * Called by NativeEventEmitter on the JavaScript side whenever a subscription is added.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        listenerCount++;
+        // Replays the newest heading or location so a subscriber that joins late does not wait for
+        // the next update. Errors are not replayed, as they are occurrences rather than state and
+        // existing subscribers would see the same error twice.
+        if (HEADING_EVENT.equals(eventName)) {
+            JSONObject heading = lastHeading;
+            if (heading != null) {
+                emit(HEADING_EVENT, heading.toString());
+            }
+        } else if (LOCATION_EVENT.equals(eventName)) {
+            JSONObject location = lastLocation;
+            if (location != null) {
+                emit(LOCATION_EVENT, location.toString());
+            }
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when subscriptions are removed, with how many went away; the
+     * count never drops below zero.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        listenerCount = Math.max(0, listenerCount - count);
     }
 
     private final LifecycleEventListener lifecycleEventListener =
@@ -212,6 +278,15 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("HEADING_EVENT", HEADING_EVENT);
+        constants.put("LOCATION_EVENT", LOCATION_EVENT);
+        constants.put("ERROR_EVENT", ERROR_EVENT);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         return "IndoorPositioning";
     }
